Large-data clients are never cleaned up. When a second client connects to the large-data port, the first one's socket stays open and listed until the whole router stops, even though it will never receive another block. When a client goes away, every later block tries to write to the dead stream and logs another error until someone reconnects. A long session with reconnects or a vanished viewer leaks sockets and floods the log. A replaced or broken large-data client should be closed and forgotten at once, and blocks arriving while no client is connected should simply be dropped.

The router keeps one large-data stream, `__LargeDataStream`, guarded by the `__Connections` monitor. Each accepted large-data socket is added to `__Connections` and the stream is swapped to the new socket's output. The old socket is not touched. The comment there says it "stays in __Connections for Stop to close, but receives no further blocks". So every reconnect leaves one more open socket behind. Nothing on the router's side ever reads from these sockets, so no Serve-style finally removes them. They live until `Stop`.

The failure path is worse. In `SendToLargeChannel`, an `IOException` from `WritePacket` is caught outside the lock and only logged. The comment says plainly that "the broken stream stays current until another client connects". If the viewer disappears, the first write that fails is logged, and so is every block after it. The `LargeDataSender` keeps calling in, so a scan that produces 1000 blocks after the viewer vanished can log close to 1000 errors. Each failed attempt also leaves whatever part of the packet the `BufferedOutputStream` held in a stream that will never be usable again.

The root cause is that the router tracks only the stream and not the socket that owns it. Without the socket it cannot close the old client or take it out of `__Connections`. I want a second field, `__LargeDataSocket`, guarded by the same lock and always changed together with `__LargeDataStream`. I also want one private helper that drops the current client. It removes the socket from `__Connections`, closes it and logs any close failure, then nulls both fields. Callers already hold the `__Connections` lock, and Java monitors are reentrant, so the helper does not take the lock itself. Its comment states that requirement.

There are two triggers, a new accept and a failed write. On accept I keep adding the socket to `__Connections` first, as today. Then I open the output stream into a local before dropping the previous client. If `getOutputStream` throws, the old client stays current and the new socket stays in the list for `Stop` to close, which is what happens today. Only after the stream exists do I drop the old client and publish the new pair. The swap still happens under the lock `SendToLargeChannel` writes under, so no block goes partly to two clients.

On a failed write I move the catch inside the synchronized block. There I can log once and call the helper while still holding the lock, and no accept can slip a new client in between. After that `__LargeDataStream` is null. Later blocks take the existing "no client" path and are freed without a log line until a client connects again. The `finally` that frees the `CopyBuffer` stays where it is. The buffer is still freed in every case: sent, dropped, or failed.

I considered just nulling the stream on failure and leaving the socket in the list. That would stop the log flood but still leak the socket until `Stop`, and it would not help the reconnect case at all. I also considered scanning `__Connections` for large-data sockets on each accept. The list mixes command and large-data sockets with nothing to tell them apart, so an explicit field is simpler and clearer.

`Stop` needs a small adjustment. The sender is a daemon that "ends at its next wake-up", so a block may still reach `SendToLargeChannel` after the sockets are closed. Today that block writes to a closed socket and logs an error. Now `Stop` nulls both fields inside its synchronized block, before its close loop. The loop still closes the large-data socket, because it is still in `__Connections`, and a late block is dropped quietly. The fields are cleared before the loop on purpose: a close failure inside the loop jumps to the catch, and the fields must already be cleared by then.

Example one: viewer A connects, then viewer B connects. Today `__Connections` holds A and B, A's socket stays open, and blocks go to B. After the change, A's socket is closed and removed when B is accepted, so `__Connections` holds only B and blocks go to B. If A then comes back as C, the same happens to B.

Example two: the only viewer drops its connection mid-scan. Today the write that first fails logs an error, and so does every later block, until someone reconnects. After the change, that first failure logs once, closes the socket and clears the client. The remaining blocks are freed without touching the network. The next accept installs the new viewer as usual.

Some edge cases. Closing the socket from the sender thread while the accept thread is blocked in `accept` is fine, because they are different sockets. The helper may close a socket that `Stop` later tries to close again. It cannot, because the helper also removes the socket from the list. A client whose `getOutputStream` failed is never current, so it is never dropped by the helper and stays for `Stop`, as today. The serializer `__LargeDataSerializer` is still used only under the lock from the sender thread, and nothing about the packet bytes or the length prefix changes, so the wire format is untouched.

Several comments become false and have to be mended. The file header says the stream is something each accept "replaces". The `__Connections` field comment names only `__LargeDataStream` as what it guards. The `__LargeDataStream` comment says it is null only until the first connection. The old accept comment keeps the previous socket around. The old catch comment says the broken stream stays current. All of these get reworded to the new behaviour. The "Blocks go to the client that connected last" comment on `AcceptLargeDataConnections` remains true.

A test should cover these cases. Connect two large-data clients and assert that the first one sees end-of-stream while the second receives the next block. Close the only client's end, push several blocks, and assert that exactly one error is logged and every `CopyBuffer` is freed. Connect a new client afterwards and assert that it receives the next block. Call `Stop` and then push a block, and assert that nothing is logged.

@@ -5,8 +5,8 @@
  * dispatches it. GPIO names go to the other router and SwitchCompression goes to the sender. Every
  * other name is decoded, the addressed device is selected, the method is invoked by reflection,
  * and the result is written back, or an exception packet if anything throws. __Connections is both
- * the list of open sockets and the lock around the large-data stream, which SendToLargeChannel
- * writes and each large-data accept replaces.
+ * the list of open sockets and the lock around the large-data client, which SendToLargeChannel
+ * writes to and drops when a write fails, and which each large-data accept closes and replaces.
  */
 package MeltaNix.Communication;
 
@@ -68,8 +68,9 @@
     private final ServerSocket __CommandServer;
     private final ServerSocket __LargeDataServer;
     /**
-     * Holds sockets from both servers so that Stop can close them; it is also the monitor that
-     * guards __LargeDataStream.
+     * Holds sockets from both servers so that Stop can close them; a large-data socket leaves it
+     * as soon as it is replaced or a write to it fails. It is also the monitor that guards
+     * __LargeDataSocket and __LargeDataStream.
      */
     private final ArrayList<Socket> __Connections;
     private final LargeDataSender __LargeDataSender;
@@ -80,8 +81,13 @@
      */
     private final QuickCommandSerializer __LargeDataSerializer;
     /**
-     * Null until the first large-data client connects, and swapped on each later connection; it is
-     * only touched while holding the __Connections lock.
+     * The current large-data client's socket, kept so that it can be closed when the client is
+     * replaced or breaks; it changes together with __LargeDataStream.
+     */
+    private Socket __LargeDataSocket;
+    /**
+     * Null while no large-data client is connected, including after a failed write or Stop, and
+     * swapped on each later connection; it is only touched while holding the __Connections lock.
      */
     private DataOutputStream __LargeDataStream;
 
@@ -159,11 +165,16 @@
                 Socket socket = __LargeDataServer.accept();
                 synchronized (__Connections) {
                     __Connections.add(socket);
-                    // The previous large-data socket stays in __Connections for Stop to close, but
-                    // receives no further blocks. Swapping under the same lock that
-                    // SendToLargeChannel writes under means one block never goes partly to two
-                    // clients.
-                    __LargeDataStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+                    // The stream is opened before the previous client is dropped, so a failure here
+                    // leaves that client current and this socket in __Connections for Stop to close.
+                    DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+                    // The previous large-data client receives no further blocks, so its socket is
+                    // closed and leaves __Connections now rather than staying open until Stop.
+                    // Swapping under the same lock that SendToLargeChannel writes under means one
+                    // block never goes partly to two clients.
+                    DropLargeDataClient();
+                    __LargeDataSocket = socket;
+                    __LargeDataStream = stream;
                 }
             } catch (IOException e) {
                 if (!__LargeDataServer.isClosed()) {
@@ -485,18 +496,38 @@
         CopyBuffer buffer = (CopyBuffer) parameters[parameters.length - 1];
         try {
             synchronized (__Connections) {
-                // With no large-data client yet, the block is dropped.
+                // With no large-data client connected, the block is dropped.
                 if (__LargeDataStream != null) {
-                    WritePacket(__LargeDataStream, __LargeDataSerializer.TransformToBytes(command));
-                }
-            }
-        } catch (IOException e) {
-            // A failed write is only logged; the broken stream stays current until another client
-            // connects.
-            AtolaLogger.WriteError(e);
+                    try {
+                        WritePacket(__LargeDataStream, __LargeDataSerializer.TransformToBytes(command));
+                    } catch (IOException e) {
+                        // A broken client is logged once and dropped, so later blocks are discarded
+                        // quietly until another client connects instead of each failing again.
+                        AtolaLogger.WriteError(e);
+                        DropLargeDataClient();
+                    }
+                }
+            }
         } finally {
             CopyBufferManager.Instance().Free(buffer);
         }
+    }
+
+    /**
+     * Closes the current large-data socket and forgets it; callers hold the __Connections lock.
+     */
+    private void DropLargeDataClient() {
+        if (__LargeDataSocket == null) {
+            return;
+        }
+        __Connections.remove(__LargeDataSocket);
+        try {
+            __LargeDataSocket.close();
+        } catch (IOException e) {
+            AtolaLogger.WriteError(e);
+        }
+        __LargeDataSocket = null;
+        __LargeDataStream = null;
     }
 
     /**
@@ -516,6 +547,10 @@
             // Serve threads whose reads fail here wait on this same lock to remove their socket,
             // so the list does not change during the loop.
             synchronized (__Connections) {
+                // A block the sender is still finishing is dropped rather than written to a closed
+                // socket; the large-data socket itself is still in the list and closed below.
+                __LargeDataSocket = null;
+                __LargeDataStream = null;
                 for (Socket socket : __Connections) {
                     socket.close();
                 }
